In the agreement account list, the contract number appears only on the first row of each contract, and that header gives no hint of how many entries follow it. When a contract has several charges, users have to count the rows by eye to see where it ends. The header row should also show how many entries belong to that contract.

Today getView decides whether a row starts a contract through helpId. Position 0 starts one whenever its id is non-null. Any later row starts one when its id is non-null and differs from the previous row's id under TextUtils.equals. The number view is then made visible or hidden, and its text is always set to "合同编号 " plus getNumber(). Nothing on the header counts the entries of the contract, even though the grouping already knows where each run of equal ids begins.

I want the header row to carry the size of its run. I'll add a small private helper that starts at a given position and walks forward through consecutive rows whose id equals the starting row's id, then returns the count. It has to use the same TextUtils.equals comparison that decides the grouping, so a run of null ids counts as one contract, exactly as getView already groups it. Counting only adjacent rows matches how the list groups: two separate runs of the same id already show the number twice, and each header should describe its own run. I considered counting every entry with that id across the whole list. That would disagree with the visible grouping whenever the same id appears in two runs, so I'm not doing it.

In getView the text is built into a local string first. Only when helpId is non-null, meaning this row shows the number, does it ask for the count. It appends "（共N条）" only when N is greater than 1. A single-entry contract keeps exactly the text it has now, which avoids noise on the common case. Hidden rows keep the plain text as well. That does not matter to the user because visibility alone still decides what appears, but it keeps their work minimal. I'll extend the existing comment above setText so it mentions the count.

Take ids A, A, B with numbers n and m. Today position 0 shows "合同编号 n", position 1 is hidden, and position 2 shows "合同编号 m". With the change, position 0 shows "合同编号 n（共2条）", position 1 stays hidden, and position 2 still shows "合同编号 m" because its run has one entry. For ids A, B, A, every row shows its number with no suffix, since each run has length 1. The walk runs only on header rows and stops at the first id change, so its cost is the length of the run. A long list of one contract makes the first row walk the whole list once, and that is acceptable for an account list. The list is the one handed to the constructor, and ActLongAccount222 builds the adapter from its agreementInfos the same way as before. Callers need no change.

A test should pin down the suffix on a header row whose run has length 2 or more, and its absence on single-entry runs. It should show that two separated runs of the same id are counted separately. It should also show that consecutive null ids are counted together, and that the last run of the list stops cleanly at the end without reading past the size.

@@ -85,8 +85,15 @@
 		}
 
 		// The text is set even on hidden rows, so visibility alone decides whether the number
-		// appears.
-		tv_number.setText("合同编号 " + agreementInfo.getNumber());
+		// appears. The first row of a contract with several entries also shows how many it has.
+		String numberText = "合同编号 " + agreementInfo.getNumber();
+		if (helpId != null) {
+			int entryCount = countContractEntries(position);
+			if (entryCount > 1) {
+				numberText = numberText + "（共" + entryCount + "条）";
+			}
+		}
+		tv_number.setText(numberText);
 
 		if (agreementInfo.getPricve() != null) {
 			tv_price.setText(agreementInfo.getPricve());
@@ -103,6 +110,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the rows of the contract that starts at the given position: that row and every
+	 * following consecutive row with an equal id. Ids are compared as in getView, so a run of
+	 * null ids counts as one contract.
+	 */
+	private int countContractEntries(int position) {
+		String id = mAgreementInfos.get(position).getId();
+		int count = 1;
+		for (int i = position + 1; i < mAgreementInfos.size(); i++) {
+			if (!TextUtils.equals(id, mAgreementInfos.get(i).getId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		private TextView tv_number;
 		private TextView tv_price;
